Queries built with Select have no way to ask for sorted rows. Any screen that needs results in a particular order, such as report rows by date or names alphabetically, has to sort the Cursor afterwards or fall back to raw SQL. I want the builder to accept one or more sort columns, each ascending or descending. Sorting should be usable with or without WHERE conditions and combine with DISTINCT, whatever the call order. Queries that ask for no sorting must produce exactly the same SQL as today.

Select builds a SELECT statement as text in a single StringBuilder, mBuilder. The static from() writes "SELECT", an optional DISTINCT, the column list, "FROM" and the table, and then " WHERE " if asked. The condition methods equals, notEqual, contains, greaterThan and lessThan append a clause. and() and or() join clauses. distinct() inserts "DISTINCT " after the seven characters of "SELECT ". query() passes mBuilder.toString() straight to the Database singleton. Nothing can add an ORDER BY, so every Cursor comes back in whatever order SQLite chooses.

That is a real gap for this class. Callers elsewhere in the program build things like Select.from(mActivity, tableName + "_ReportDate", null, false, false).query() to feed reports, and they have no way to request an order. SQL is the natural place to sort, and the builder exists so callers don't write SQL by hand.

The design question is where the ORDER BY text goes. It has to be the last clause of the statement, after every WHERE condition. mBuilder, however, is built strictly in call order. Each condition method appends at the end, and distinct() splices text in at a fixed offset. If orderBy appended to mBuilder right away, a later equals() would land after the ORDER BY and produce invalid SQL. I would then have to forbid conditions after sorting through checkStatement, which would give callers one more ordering rule to learn.

The existing FILTER tag looks like a candidate for reuse, but it doesn't fit well. checkStatement(FILTER) only checks isLast. distinct() sets isLast, so treating orderBy as a FILTER would forbid sorting after distinct(). distinct() also sets previousAdded to FILTER, which would block conditions after sorting. Both limits come from the append-in-order design, not from SQL.

So I keep the sort terms apart from mBuilder. A new final list, orderTerms, holds entries such as "age DESC". orderBy(String column, boolean descending) validates the column and adds one term. orderBy(String column) is a shorthand for ascending order. At query time a private buildStatement() copies mBuilder, and if any terms exist it appends " ORDER BY " and the terms joined with ", ". Because the ORDER BY text is attached only at the end, orderBy can be called anywhere in the chain: before conditions, between them, or after distinct(). distinct()'s insert at offset seven still works, since it only touches mBuilder. The order of the orderBy calls decides sort priority, which matches how SQL reads.

Both constructors must create the list, because a final field must be assigned in each. The two-argument constructor is private and from() doesn't use it, but it still has to compile, so it gets the same initialisation.

Column names are written raw, without quoting or escaping. That matches how equals, contains and the rest already write their column argument, while escape() and literal() are only for values. I reject a null or blank column with a RuntimeException, in line with how checkStatement reports misuse, since "ORDER BY  ASC" would only fail later inside SQLite with a less helpful message. I always write ASC or DESC explicitly so the generated text is unambiguous in tests. Calling orderBy twice with the same column is legal SQL, so I don't reject it.

Here are two examples. from(ctx, "users", null, false, false).query() gives "SELECT * FROM users" today. With no orderBy call the list is empty, buildStatement returns mBuilder.toString() unchanged, and the text stays "SELECT * FROM users". That covers every existing caller, none of which sorts. Adding .orderBy("name") gives "SELECT * FROM users ORDER BY name ASC". The second example is from(ctx, "users", {"id","name"}, false, true).equals("name","Al").orderBy("age", true).distinct(). mBuilder starts as "SELECT id, name FROM users WHERE ". equals passes checkStatement because previousAdded is OPERATOR and appends "name='Al'". distinct() inserts its keyword, and the final text is "SELECT DISTINCT id, name FROM users WHERE name='Al' ORDER BY age DESC". Without orderBy the same chain gives the same text minus the ORDER BY part, exactly as now.

There are some edge cases. If hasWhere is true and no condition follows, mBuilder already ends in " WHERE ", and query() already sends an invalid statement. With sorting it becomes "... WHERE  ORDER BY ...", which is just as invalid. I leave that as it is, because the constructor sets previousAdded to OPERATOR whether or not WHERE was written, so the builder cannot tell the two cases apart without a wider change. The same holds for a dangling and(). buildStatement copies mBuilder instead of appending to it, so calling query() twice sends the same text both times and the sort terms never pile up in the builder.

Beyond the method, the class header comment needs a sentence saying sorting can appear anywhere and is added last. query()'s comment currently says it runs the text "as it stands", which will no longer be quite true, so I reword it. The field comment on isLast still holds, because orderBy does not go through checkStatement at all. The distinct() comments also stay accurate.

A test should check four things. A query with no orderBy produces byte-identical text. A single ascending term and a single descending term each appear after all conditions. Two orderBy calls keep their call order, as in "ORDER BY a ASC, b DESC". orderBy called before a condition and before distinct() still yields conditions, then ORDER BY, with DISTINCT after SELECT. It should also check that a blank column throws.

@@ -3,8 +3,10 @@
  * Database instance. The static from() writes the SELECT keyword, the column list, FROM and an
  * optional WHERE up front. Each condition method checks the call order with checkStatement, may
  * write that prefix itself through handleFirst, and appends its clause to one shared
- * StringBuilder. and() and or() join the clauses and distinct() ends the chain. query() hands the
- * finished string to the database and returns the Cursor.
+ * StringBuilder. and() and or() join the clauses and distinct() ends the chain. orderBy() may be
+ * called anywhere in the chain: its sort terms are kept apart from the builder and written as a
+ * final ORDER BY clause when the statement is run. query() hands the finished string to the
+ * database and returns the Cursor.
  */
 package com.mellavex.tools.DataBase;
 
@@ -43,6 +45,11 @@
     private boolean isLast = false;
     private String columnName;
     private boolean isColumnSet = false;
+    /**
+     * Sort terms such as "age DESC", in the order orderBy was called. They are kept out of
+     * mBuilder so that conditions added after orderBy still end up before the ORDER BY clause.
+     */
+    private final List<String> orderTerms;
 
 
 
@@ -53,6 +60,7 @@
         whereNot = new LinkedHashMap<>();
         this.mBuilder = new StringBuilder();
         operators = new ArrayList<>();
+        orderTerms = new ArrayList<>();
         mBuilder.append("SELECT ");
     }
 
@@ -61,6 +69,7 @@
         whereNot = new LinkedHashMap<>();
         this.mBuilder = new StringBuilder();
         operators = new ArrayList<>();
+        orderTerms = new ArrayList<>();
         this.mContext = context;
         this.tableName = tableName;
         mBuilder = new StringBuilder();
@@ -245,9 +254,45 @@
     }
 
 
+    /**
+     * Sorts the result by the given column in ascending order. Same as orderBy(column, false).
+     */
+    public Select orderBy(String column) {
+        return orderBy(column, false);
+    }
+
+    /**
+     * Adds a sort term. Each call adds one more column to the ORDER BY clause, so the first call
+     * decides the main order and later calls break ties. It can be called before, between or
+     * after conditions and after distinct(), because the clause is only attached by query().
+     * For example, orderBy("date", true) writes ORDER BY date DESC.
+     */
+    public Select orderBy(String column, boolean descending) {
+        if (column == null || column.trim().isEmpty())
+            throw new RuntimeException("Order column can't be empty");
+        orderTerms.add(column + (descending ? " DESC" : " ASC"));
+        return this;
+    }
+
     public Cursor query() {
-        // Runs the text as it stands through the Database singleton's selectFromTable.
-        return Database.getInstance(mContext).selectFromTable(mBuilder.toString());
+        // Runs the built text, followed by any ORDER BY terms, through the Database singleton's
+        // selectFromTable.
+        return Database.getInstance(mContext).selectFromTable(buildStatement());
+    }
+
+    // Copies the built text and appends the ORDER BY clause, leaving mBuilder itself untouched
+    private String buildStatement() {
+        // Without sort terms the text is exactly what the chain built.
+        if (orderTerms.isEmpty())
+            return mBuilder.toString();
+        StringBuilder statement = new StringBuilder(mBuilder);
+        statement.append(" ORDER BY ");
+        for (int i = 0; i < orderTerms.size(); i++) {
+            if (i > 0)
+                statement.append(", ");
+            statement.append(orderTerms.get(i));
+        }
+        return statement.toString();
     }
 
     public static Select from(Context context, String tableName, String[] columns, Boolean distinct, Boolean where) {
